Tapping a link row in the store returns list can open the wrong page or crash. Each link row remembers its position from the last time it was bound. When items are inserted, removed or moved and the adapter is notified of it, rows shift without being rebound. A tap then looks up whatever item now sits at the old index. It may open another row's URL, do nothing, or go out of range. A tap must always open the URL of the row that was tapped, and a tap on a row that is being removed must be ignored.

Today the adapter is the one click listener for every link row. In onBindViewHolder, the LinkHolder branch sets the text and then calls link.setOnClickListener(this) and link.setTag(position). So the tag holds the int position at the moment of binding. onClick casts the tag back to int, calls items.get(position) and opens item.url when that item's itemType is 2.

The cause is that a bound position is only a snapshot. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the affected holders are moved and animated. onBindViewHolder runs again only for the rows that changed. Every other link row keeps the stale integer in its tag.

Here is a concrete case. Take two link items, A at 0 and B at 1, both of type 2. A link followed by another link is not a card variant, and the last item keeps its stored type, so both report view type 2. The tags are 0 and 1. The caller now inserts a link C at 0 and calls notifyItemInserted(0). C is followed by A, so its view type is also 2. A and B keep their view types and are only shifted, so their tags stay 0 and 1. Tapping A reads 0, fetches C and opens C's URL. Tapping B opens A's URL.

The removal case is worse. Take types 0,1,2,0,2, with the last link bound at tag 4. If the caller removes position 0 and notifies, the list has four items. That link is now at 3 but its tag still says 4, so items.get(4) throws IndexOutOfBoundsException inside a click handler. The link that was at 2 moves to 1 but still reads 2. It lands on a header of type 0 and the tap silently does nothing.

The fix I want is to ask the holder for its position at click time, not to remember a number at bind time. RecyclerView.ViewHolder.getAdapterPosition already gives the row's current position with pending updates taken into account. So the tag should carry the holder itself, and onClick should read getAdapterPosition from it. That also means the listener and the tag never change over the holder's life. I will attach them once in onCreateViewHolder, where the LinkHolder is built for both the plain and the card layout. onBindViewHolder then only sets the HTML text. That removes a redundant setOnClickListener on every bind.

I considered keeping the int tag and calling notifyDataSetChanged-style rebinds. That would put the burden on every caller and lose item animations. I also considered moving the listener into LinkHolder with a constructor parameter. That changes a constructor signature and duplicates the "adapter is its own click listener" design the class comment describes. Keeping the adapter as the View.OnClickListener leaves its interface and the callers' usage untouched. Only the meaning of the tag changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after a full data-set change before layout. A tap in that window must be ignored rather than passed to items.get(-1). I also return early if the position is at or beyond items.size(). That covers a caller that mutated the list without notifying, where the adapter's view of positions can run ahead of the backing list. If the tag is not a ViewHolder, for example some other view wired to this listener, onClick returns without doing anything instead of throwing ClassCastException. The itemType == 2 check and the BaseActivity cast stay exactly as they are, so what opens, and how, does not change for a correctly bound row.

Card variants are unaffected. getItemViewType still looks at the next item, and onCreateViewHolder still inflates item_store_returns_link_card for LINK_CARD_TYPE and item_store_returns_link otherwise. I need one local LinkHolder in that case instead of two direct returns, so that I can attach the listener and tag before returning it. Nothing else in the switch declares that name, so the local is safe at switch scope.

Some comments become false and need mending. The class header says onClick reads the row position from the view tag. The onClick Javadoc says the position comes from the tag set in onBindViewHolder. The comment above the link binding says the position tag lets the shared onClick find the row's item. I will rewrite each to describe the holder tag and the current adapter position, and add a short note on LinkHolder saying its link view carries the holder as its tag. The callers construct the adapter with their lists, and StorePoliciesFragment also builds StoreReturnsAdapter.ReturnItem objects; neither touches the click listener or the tag, so they behave the same. The only visible difference is that taps land on the right item.

A test should bind two type-2 items, insert a third at position 0 with notifyItemInserted, and then perform a click on the originally first link. It must open that link's own url, not the inserted one. A second test should remove the first item from a 0,1,2,0,2 list and click the last link. It should open that link's URL with no exception. A third should click a link during its removal, when getAdapterPosition is NO_POSITION, and assert that openUrlInternal is never called.

@@ -2,8 +2,8 @@
  * Renders store returns-policy content as headers, question-and-answer rows, link rows and
  * disclaimers, chosen by each ContentItem's itemType. getItemViewType looks one item ahead to pick
  * card variants of Q&A and link rows, and onCreateViewHolder maps those extra types to card
- * layouts. The adapter is its own click listener for link rows: it reads the row position from the
- * view tag and opens that item's URL in the host activity.
+ * layouts. The adapter is its own click listener for link rows: the view tag holds the row's holder,
+ * whose current adapter position selects the item whose URL opens in the host activity.
  */
 package com.norsabex.pricena.adapters;
 
@@ -60,11 +60,18 @@
                 }
             case 2:
             case LINK_CARD_TYPE:
+                LinkHolder linkHolder;
                 if (viewType == LINK_CARD_TYPE) {
-                    return new LinkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_returns_link_card, parent, false));
+                    linkHolder = new LinkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_returns_link_card, parent, false));
                 } else {
-                    return new LinkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_returns_link, parent, false));
+                    linkHolder = new LinkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_returns_link, parent, false));
                 }
+                // The listener and tag are attached once per holder. The tag is the holder itself,
+                // so a click resolves the row's current adapter position rather than the position
+                // it had when it was last bound.
+                linkHolder.link.setOnClickListener(this);
+                linkHolder.link.setTag(linkHolder);
+                return linkHolder;
             case 3:
                 return new DisclaimerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disclaimer, parent, false));
         }
@@ -74,12 +81,21 @@
     }
 
     /**
-     * The position comes from the tag set in onBindViewHolder. Only type 2 items open a URL, and
-     * the context must be a BaseActivity.
+     * The tag set in onCreateViewHolder is the row's holder; its current adapter position selects
+     * the item, so rows that moved after being bound still open their own URL. Clicks that arrive
+     * while the row has no position, such as during its removal, are ignored. Only type 2 items
+     * open a URL, and the context must be a BaseActivity.
      */
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         ContentItem item = items.get(position);
         if (item.itemType == 2) {
             ((BaseActivity) view.getContext()).openUrlInternal(Uri.parse(item.url));
@@ -107,12 +123,10 @@
             }
         }
 
-        // Link text is parsed as HTML. The position tag lets the shared onClick find this row's
-        // item.
+        // Link text is parsed as HTML. The click listener and holder tag are attached once in
+        // onCreateViewHolder, so binding only sets the text.
         if (holder instanceof LinkHolder) {
             ((LinkHolder) holder).link.setText(Html.fromHtml(item.urlText));
-            ((LinkHolder) holder).link.setOnClickListener(this);
-            ((LinkHolder) holder).link.setTag(position);
         }
 
     }
@@ -151,6 +165,10 @@
         }
     }
 
+    /**
+     * The link view carries this holder as its tag, so the adapter's onClick can ask for the
+     * row's current adapter position.
+     */
     static class LinkHolder extends RecyclerView.ViewHolder {
 
         final FontTextView link;
